The native ad card shows only the media area, a provider label and the ad badge. The advertised app's name, its description and its call to action never appear, even though the campaign carries them, so a viewer often cannot tell what is being advertised or what a tap does. When creating a card, callers should be able to ask for this text to be displayed beneath the media and to respond to taps like the rest of the ad. Missing pieces should leave no empty gap. Cards created as today must look and behave the same.

The card is assembled in initView, which calls addCoreView, addAdProviderTextView and addAdChoiceView and nothing more. The class also has addTitleTextView and addDescTextView, complete with ids and fields, but initView calls neither. render has the same gap: it passes the campaign to the media view, sets the fixed provider label and reports success, with no text taken from the campaign. So the need has two halves: the views have to exist, and they have to be filled.

Just calling the two helpers is not enough, because their layout does not work as it stands. The title is placed to the right of the provider label, on its baseline, and the class comment says that label and the badge lie over the lower-left corner of the media view. A title there would sit on top of the creative and compete with the badge for the same space. Its grey #666666 text would also be hard to read over arbitrary images.

The description helper has smaller problems. It sits directly below the media view at size 16, while the title is size 12, so the secondary text would be the larger of the two. Neither view sets an ellipsis, so a long text would simply be cut. Neither starts hidden either, so an unfilled view would still take up a line of height.

I therefore treat the text as one row below the media. The call to action goes at the right edge, the title starts under the media on the left, and the description goes under the title. Title and description both end at the left edge of the call to action. I swap the emphasis as well: the title becomes size 14 in #333333 and the description size 12 in the existing #666666. The title loses its cap of 8 ems, because its width now comes from the space left in the row.

The row has to be optional. The code that creates this view passes only an activity, and it expects the compact card. Turning the text on for everyone would make every card taller and put more views in the clickable list. The one-argument constructor therefore stays and delegates with the text switched off, and a second constructor takes a boolean that asks for it.

I prefer a constructor argument to a setter that could be called later. getClickableViewList hands out the list that the helpers append to, and a caller probably passes it to the SDK for click registration at some point around render. If the text could be switched on after that, the new views would be visible but might not respond to taps. Building them in initView means the list is complete as soon as the object exists, whatever the caller does next.

The call to action needs its own view, since nothing in the class holds one. I give it a new id, 6162184, the next value after ID_AD_PROVIDER_NAME, because the RelativeLayout rules find siblings by id and the values must stay distinct. It is a TextView with a rounded coloured background rather than a Button, which keeps it in the same style as the provider label and avoids the theme's default button padding and minimum size. It is limited to one line and 10 ems, so a long label cannot push the title out of the row.

Missing fields are the main edge case. Every text view starts as GONE, and binding shows it only when the trimmed text is not empty. RelativeLayout copes well with this. When the anchor of a rule is GONE, it follows the same rule on that anchor, so a description whose title is hidden lands directly below the media view. When the call to action is hidden, the LEFT_OF rule has nothing left to resolve to, and the MATCH_PARENT width lets the text run to the right edge of the card, less its margin.

Take a campaign with the app name "Puzzle Farm", the description "Grow crops and solve puzzles" and the call to action "Install". Under the present lines, render shows the media and the provider label, and none of those three strings reaches a view. With the text requested, the same campaign shows "Puzzle Farm" under the media, the description below it, and "Install" on the right. The clickable list then holds four entries: the card, the call to action, the title and the description.

Now take a campaign with the same name, a description of two spaces and a null call to action. The present lines again show no text. With the text requested, the title is shown across the full width of the row. The description trims to an empty string and stays GONE, and the null is treated as empty, so the call to action stays GONE too. The hidden views remain in the clickable list, which is harmless because a GONE view receives no touches. With all three texts missing, no row appears at all.

The binding runs after the provider label is set and before onRenderSuccess, so a listener that measures or attaches the card in that callback already sees the final text. It reads getAppName, getAppDesc and getAdCall from the campaign. If one of them throws, success is not reported for a card with half its text, and the error probably takes the same failure path as any other problem in render. For a card without the row, the binding returns at once and never touches those getters.

I leave the icon out. addIconView would place it over the creative, and filling it probably means downloading an image, which brings threading and failure handling that this class does not have today. The text is already part of the campaign object, so it can be shown synchronously. That makes it a complete step, and the icon can follow separately if someone wants it.

Several comments need to keep up. The class comment should mention the optional row, the note on the clickable list should include the call to action, and the remark on what is positioned against the media view should cover the text row. The comments on both text helpers describe their old positions and have to be rewritten, since otherwise the title would still claim to sit beside the provider label.

Tests should first pin the unchanged case: a card made with only a context has null text fields and exactly one clickable entry, both before and after render. For a card with the row, they should check the four entries before render is called, all three texts after rendering a full campaign, and GONE for null, empty and blank values. A layout check that the description moves up under the media when the title is missing is also worth having, because that depends on how RelativeLayout treats hidden anchors.

@@ -1,10 +1,11 @@
 /*
  * Builds a Mintegral native ad card and binds a Campaign to it. The main area is a full-width
  * MTGMediaView, with a small provider label and an MTGAdChoice badge laid over its lower-left
- * corner. The constructor creates the views once. The caller then registers listeners and calls
- * render, which hands the campaign to the badge and the media view and reports success or failure
- * through the render listener. Media-view video clicks and close-button taps go to the registered
- * listeners, and destroy releases the media view.
+ * corner. On request, a row under the media view adds the campaign's title, description and call
+ * to action. The constructor creates the views once. The caller then registers listeners and calls
+ * render, which hands the campaign to the badge, the media view and any text row, and reports
+ * success or failure through the render listener. Media-view video clicks and close-button taps go
+ * to the registered listeners, and destroy releases the media view.
  */
 package com.valretix.room.mobvista.platform.nativead;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,7 @@
     public static final int ID_AD_LOGO_IMAGE_VIEW = 6162181;
     public static final int ID_AD_CLOSE_BUTTON = 6162182;
     public static final int ID_AD_PROVIDER_NAME = 6162183;
+    public static final int ID_AD_CALL_TEXT_VIEW = 6162184;
     /**
      * Fallback edge length in dp for the AdChoice badge, used when the width or height getter
      * yields 0.
@@ -56,7 +60,7 @@
 
     /**
      * Views the caller receives from getClickableViewList. It starts with this layout itself, and
-     * the description, title and icon helpers append their views when they run.
+     * the description, title, icon and call-to-action helpers append their views when they run.
      */
     public List<View> mClickableViewList;
 
@@ -67,6 +71,12 @@
     public TextView mTitleTextView;
     public TextView mDescTextView;
     public TextView mAdProviderNameTv;
+    public TextView mAdCallTextView;
+    /**
+     * Whether this card has the text row under the media view. The title, description and
+     * call-to-action views exist only while it is true.
+     */
+    private final boolean mShowAppText;
     public Campaign mtgCampaign;
 
     public OnRenderListener mRenderListener;
@@ -97,8 +107,21 @@
         return 0;
     }
 
+    /**
+     * Creates the plain card: media view, provider label and badge, without the text row.
+     */
     public MintegralCoreImageNativeView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the card and, when showAppText is true, a row under the media view for the
+     * campaign's title, description and call to action. The row stays hidden until render fills
+     * it, but its views are in the clickable list from the start.
+     */
+    public MintegralCoreImageNativeView(Context context, boolean showAppText) {
         super(context);
+        mShowAppText = showAppText;
         // The margins are computed before initView because every helper copies them into padding
         // or layout params when the view is created.
         smallMargin = dp2px(context, 2);
@@ -121,6 +144,14 @@
         addCoreView(context);
         addAdProviderTextView(context);
         addAdChoiceView(context);
+
+        // The text row is built here rather than in render, so its views are already in the
+        // clickable list when the caller asks for it.
+        if (mShowAppText) {
+            addAdCallTextView(context);
+            addTitleTextView(context);
+            addDescTextView(context);
+        }
     }
 
     private void addAdChoiceView(Context context) {
@@ -166,18 +197,22 @@
     }
 
     /**
-     * Places a description of at most two lines under the media view, left-aligned with it and
-     * inset by the medium margin, and adds it to the clickable list.
+     * Places a description of at most two lines under the title, left-aligned with the media view
+     * and ending at the call to action, and adds it to the clickable list. While the title is
+     * gone, the description moves up to just below the media view.
      */
     private void addDescTextView(Context context) {
         mDescTextView = new TextView(context);
         mDescTextView.setId(ID_DESC_TEXT_VIEW);
         mDescTextView.setTextColor(Color.parseColor("#666666"));
-        mDescTextView.setTextSize(16);
+        mDescTextView.setTextSize(12f);
         mDescTextView.setMaxLines(2);
+        mDescTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mDescTextView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.BELOW, ID_CORE_IMAGE_VIEW);
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, ID_TITLE_TEXT_VIEW);
+        params.addRule(RelativeLayout.LEFT_OF, ID_AD_CALL_TEXT_VIEW);
         params.addRule(RelativeLayout.ALIGN_LEFT, ID_CORE_IMAGE_VIEW);
         params.leftMargin = mediumMargin;
         params.rightMargin = mediumMargin;
@@ -187,21 +222,24 @@
     }
 
     /**
-     * Builds a single-line title capped at 8 ems, placed right of the provider label on the same
-     * text baseline, and adds it to the clickable list.
+     * Builds a single-line title just below the media view, left-aligned with it and ending at the
+     * call to action, and adds it to the clickable list.
      */
     private void addTitleTextView(Context context) {
         mTitleTextView = new TextView(context);
         mTitleTextView.setId(ID_TITLE_TEXT_VIEW);
-        mTitleTextView.setTextColor(Color.parseColor("#666666"));
-        mTitleTextView.setTextSize(12f);
-        mTitleTextView.setLines(1);
+        mTitleTextView.setTextColor(Color.parseColor("#333333"));
+        mTitleTextView.setTextSize(14f);
         mTitleTextView.setMaxLines(1);
-        mTitleTextView.setMaxEms(8);
+        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleTextView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_BASELINE, ID_AD_PROVIDER_NAME);
-        params.addRule(RelativeLayout.RIGHT_OF, ID_AD_PROVIDER_NAME);
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, ID_CORE_IMAGE_VIEW);
+        params.addRule(RelativeLayout.ALIGN_LEFT, ID_CORE_IMAGE_VIEW);
+        params.addRule(RelativeLayout.LEFT_OF, ID_AD_CALL_TEXT_VIEW);
+        params.leftMargin = mediumMargin;
+        params.rightMargin = mediumMargin;
         params.topMargin = mediumMargin;
         addView(mTitleTextView, params);
         mClickableViewList.add(mTitleTextView);
@@ -226,6 +264,37 @@
     }
 
     /**
+     * Builds the call-to-action label at the right edge just below the media view and adds it to
+     * the clickable list. The title and description end at its left edge, or run to the edge of
+     * the card while it is gone.
+     */
+    private void addAdCallTextView(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#4A90E2"));
+        background.setCornerRadius(smallMargin);
+
+        mAdCallTextView = new TextView(context);
+        mAdCallTextView.setId(ID_AD_CALL_TEXT_VIEW);
+        mAdCallTextView.setPadding(largeMargin, mediumMargin, largeMargin, mediumMargin);
+        mAdCallTextView.setBackground(background);
+        mAdCallTextView.setTextColor(Color.parseColor("#FFFFFF"));
+        mAdCallTextView.setTextSize(12f);
+        mAdCallTextView.setMaxLines(1);
+        // The cap keeps a long label from squeezing the title out of the row.
+        mAdCallTextView.setMaxEms(10);
+        mAdCallTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mAdCallTextView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, ID_CORE_IMAGE_VIEW);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = mediumMargin;
+        params.rightMargin = mediumMargin;
+        addView(mAdCallTextView, params);
+        mClickableViewList.add(mAdCallTextView);
+    }
+
+    /**
      * Creates the main media view with looping off, full screen allowed, sound off and the
      * progress bar hidden. A 100 dp minimum height keeps the area from collapsing under
      * wrap_content.
@@ -283,8 +352,8 @@
             }
         });
 
-        // Full width with wrap height, pinned to the top. The label, badge and optional icon are
-        // positioned against this view.
+        // Full width with wrap height, pinned to the top. The label, badge, optional icon and
+        // optional text row are positioned against this view.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.topMargin = mediumMargin;
@@ -390,6 +459,28 @@
         mRenderListener = listener;
     }
 
+    /**
+     * Fills the text row from the campaign. Does nothing for a card created without the row.
+     */
+    private void bindAppText(Campaign campaign) {
+        if (!mShowAppText) {
+            return;
+        }
+        bindText(mTitleTextView, campaign.getAppName());
+        bindText(mDescTextView, campaign.getAppDesc());
+        bindText(mAdCallTextView, campaign.getAdCall());
+    }
+
+    /**
+     * Shows the trimmed text, or hides the view when the campaign has none, so that a missing
+     * piece takes no space in the row.
+     */
+    private void bindText(TextView textView, String text) {
+        String shownText = text == null ? "" : text.trim();
+        textView.setText(shownText);
+        textView.setVisibility(shownText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void render(Campaign campaign) {
         // The campaign is stored even when an earlier render already succeeded, but the views keep
@@ -407,6 +498,8 @@
 
                     mAdProviderNameTv.setText("广告");
 
+                    bindAppText(mtgCampaign);
+
                     if (mRenderListener != null) {
                         mRenderListener.onRenderSuccess();
                     }
